Profile edits made in quick succession can land in the wrong order. Picking one city and then another, or uploading a photo and then deleting it, starts both requests at once, so the earlier choice may be the one that sticks. Edits to profile fields should reach the server one after another in the order made, each based on the profile as the previous edit left it. Photo changes need the same order among themselves, without delaying field edits. Logout should wait for edits already made, and later edits should wait for it. A failed edit must not block the next. A waiting action reports nothing until its turn.

Every edit on the profile screen goes straight to a coroutine. The private launch method hands its block to the IO dispatcher with the default start mode, and launchAction does the same with its own call. Nothing connects one edit to the one before it. Two edits made a moment apart are two independent coroutines, and whichever request reaches the server last decides what is stored.

Take updateCity called with city A and then with city B while A is still being sent. Under the present lines both blocks are scheduled at once. If B's request happens to overtake A's, the server stores B and then A, and the user ends up with the city they had just corrected. With the new lines, B's job is created but not started. It starts when A's job completes, so B is always the last of the two to be sent.

There is a second, quieter problem in when the payload is made. updateBankName evaluates bankNameProfile(bankName) as an argument, before the coroutine is even launched, and the IBAN, city and job title updates do likewise. The comment on deleteAllCartInfo says that it sends the stored profile without its card, so these builders probably all begin from the stored profile. I still have to check that in the helpers.

If that holds, ordering alone is not enough. Suppose the stored bank name is "Old", and the user calls updateBankName with "North" and then updateIban with "X1" at once. Today ibanProfile("X1") runs before the first edit has been saved, so its profile still carries "Old" and can put it back. A queue that kept the early construction would make this worse, because the stale profile would then reliably arrive last. So the queue has to take something that builds the block, and call it only when the edit's turn comes. By then the stored profile should hold "North", provided that fieldBlock saves it on success.

I do this with a lazily started coroutine. launchAfter creates a job in the view model scope with the LAZY start mode, and its body asks the builder for the real block and passes the scope and continuation on to it. The class already writes suspending calls as Java lambdas that take a continuation, as the photo calls do, so this is the same technique one level up. The returned value is passed back unchanged, which lets the inner block suspend normally.

The starting signal is the completion of the earlier job. runAfter registers a completion handler on it, or runs the action immediately when there is no earlier job. If the earlier job has already finished, invokeOnCompletion calls the handler on the spot, so an idle screen behaves as it does now apart from the payload being built on the IO dispatcher instead of the caller's thread. The handler ignores its cause on purpose: an edit that fails or is cancelled must not strand the ones behind it.

I consider cancelling the earlier edit instead, since that is the usual answer when only the newest request matters. It does not fit here. An edit to the bank name and an edit to the IBAN are different changes, and dropping the first loses something the user asked for. Even for two edits of the same field, cancelling a request that is already on its way does not tell me whether the server applied it. Waiting gives a definite order.

A mutex held around each block is another candidate, but it is awkward to drive from Java, where lock is a suspending call, and the coroutines would still have to reach it in call order from a pool of threads. Chaining jobs fixes the order at the moment of the call, on the calling thread, before any dispatcher is involved. That does mean the two fields holding the last jobs should be touched only from the main thread. The fragment calls these methods from its own code, so that should already be the case, and I write the rule down beside the fields.

One queue for everything would be the shortest version, but a photo upload can be slow, and a change of bank name has no reason to wait behind it. The photo calls send a file or a delete request and report into avatarState, separately from the field edits. I therefore keep two chains, one for the profile and one for the photo. updateAvatar followed by deleteAvatar becomes strictly upload, then delete, while a field edit made during the upload starts at once.

Logout needs care precisely because of the queue. Today an edit made just before logout is at least launched first. With waiting edits, a logout that ignored the chains could finish first, and the remaining edits would then go out without a session, or with a profile built from whatever is left in storage. So logout waits for the last job of both chains and then becomes the last job of both. An edit made while logout is pending waits for it too, and goes ahead afterwards whether or not the logout succeeded.

The price is that logout is held back by a slow upload. The alternative is to throw away the waiting edits, which loses them silently, and if the logout then failed the user would still be on the screen without their changes. I prefer the delay, which should be bounded by the network timeouts.

The other visible difference is feedback. A waiting edit does not run its block yet, so whatever that block first reports, probably a loading state, appears only when its turn comes. The results still go to the same LiveData. launchAction keeps its signature, but the profile it receives is built by the caller, so it is sent as given and only its order improves. deleteAllCartInfo used to pass through launchAction with a profile built up front. I let it queue its own builder, so that the card is removed from the current profile. Its two callbacks are not used by the present body, and I leave that alone, since it is a separate question.

Leaving the screen for good needs no new handling. The lazy jobs are children of the view model scope from the moment they are created, so clearing the view model cancels the waiting ones along with the running one, and starting a cancelled job does nothing. One assumption remains to be checked: the blocks have to do their work inside the scope they receive, because a block that launched elsewhere would complete early and release the next edit too soon.

The tests should use a repository whose calls suspend until released. With city A held, a call for city B must not reach the repository; releasing A must let B through, and so must making A fail. A photo upload that is held must not stop a field edit, but must hold a photo delete. Logout must wait while either chain is busy. The most valuable case stores a new bank name during the first edit and then checks that the profile sent by the queued IBAN edit carries it, because that pins down the late construction as well as the order.

@@ -5,11 +5,16 @@
  * mapping and the repository call, while profile edits go through fieldBlock, aboutBlock or
  * launchActionBlock, which also receive this view model. The card number and owner are read from
  * SharedPreferences under card_number and card_owner, defaulting to empty strings.
+ *
+ * Fetches start at once. Edits do not: changes to the profile's fields run one after another in the
+ * order of the calls, and so do changes to the photo, in a queue of their own. Logging out waits for
+ * both queues. The block of a queued action is built when its turn comes, not when it is called.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.SharedPreferences;
 
@@ -19,7 +24,10 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import net.galrevo.booking.server.ApiRepository;
 import net.galrevo.booking.server.PromptDialogHolder;
@@ -65,6 +73,17 @@
     * Starts empty and can be reassigned.
     */
    public List<BioItem> bios = CollectionsKt.emptyList();
+   /**
+    * The most recently queued change to the profile's fields, or null before the first one. It may
+    * be waiting, running or finished. Like lastPhotoEdit, it is only touched on the main thread,
+    * where the action methods are called.
+    */
+   private Job lastProfileEdit;
+   /**
+    * The most recently queued photo upload or delete, or null before the first one. Kept apart from
+    * lastProfileEdit so that a slow upload does not hold up the other edits.
+    */
+   private Job lastPhotoEdit;
 
    public CardViewModel(AppRepository appRepository, ApiRepository apiRepository, SharedPreferences prefs, PromptDialogHolder cacheStore) {
       super();
@@ -91,17 +110,68 @@
    }
 
    /**
-    * Unlike the other actions, its block is built from the action string and parameter by
-    * launchActionBlock; like them, it is cancelled together with the view model scope.
+    * Its block is built from the action string and parameter by launchActionBlock. It takes its turn
+    * among the profile edits, with the parameter sent as the caller built it, and is cancelled
+    * together with the view model scope.
     */
    public final void launchAction(ProfileParameter2 paramType, String action) {
+      launchProfileEdit(() -> CardViewModelActionsKt.launchActionBlock(this, action, paramType));
+   }
+
+   /**
+    * Queues a change to the profile's fields behind the ones made before it. The builder runs when
+    * the edit's turn comes, so a profile it builds can include what the earlier edits stored.
+    */
+   private void launchProfileEdit(Function0<Function2> blockBuilder) {
+      lastProfileEdit = launchAfter(blockBuilder, lastProfileEdit, null);
+   }
+
+   /**
+    * Queues a photo upload or delete behind the photo changes made before it.
+    */
+   private void launchPhotoEdit(Function0<Function2> blockBuilder) {
+      lastPhotoEdit = launchAfter(blockBuilder, lastPhotoEdit, null);
+   }
+
+   /**
+    * Runs the block once both queues have finished what they hold, and makes edits queued from now
+    * on wait for it in turn.
+    */
+   private void launchAfterAllEdits(Function0<Function2> blockBuilder) {
+      Job job = launchAfter(blockBuilder, lastProfileEdit, lastPhotoEdit);
+      lastProfileEdit = job;
+      lastPhotoEdit = job;
+   }
+
+   /**
+    * Creates a coroutine that starts when both given jobs have completed; null stands for nothing to
+    * wait for. It belongs to the view model scope from the outset, so it is cancelled with the scope
+    * even while it waits.
+    */
+   private Job launchAfter(Function0<Function2> blockBuilder, Job first, Job second) {
       CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-      kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, CardViewModelActionsKt.launchActionBlock(this, action, paramType));
-   }
-
-   /**
-    * Shared launcher for every action except launchAction, using the same scope, dispatcher and
-    * start mode.
+      Job job = kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> blockBuilder.invoke().invoke(scope, continuation));
+      runAfter(first, () -> runAfter(second, job::start));
+      return job;
+   }
+
+   /**
+    * Runs the action when the earlier job completes, or at once if there is none or it is done. How
+    * the job ended does not matter: a failed edit must not hold up the next one.
+    */
+   private static void runAfter(Job earlier, Runnable action) {
+      if (earlier == null) {
+         action.run();
+         return;
+      }
+      earlier.invokeOnCompletion(cause -> {
+         action.run();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Shared launcher for init and the plain fetches, which start at once and wait for nothing.
     */
    private void launch(kotlin.jvm.functions.Function2 block) {
       kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
@@ -127,46 +197,48 @@
    }
 
    public final void updateAvatar(java.io.File file) {
-      // Upload and delete both report into avatarState.
-      launch(CardViewModelActionsKt.resultBlock(avatarState, r -> r, c -> apiRepository.uploadUserPhoto(file, c)));
+      // Upload and delete both report into avatarState, and run in the order they were called.
+      launchPhotoEdit(() -> CardViewModelActionsKt.resultBlock(avatarState, r -> r, c -> apiRepository.uploadUserPhoto(file, c)));
    }
 
    public final void deleteAvatar() {
-      launch(CardViewModelActionsKt.resultBlock(avatarState, r -> r, c -> apiRepository.deleteUserPhoto(c)));
+      launchPhotoEdit(() -> CardViewModelActionsKt.resultBlock(avatarState, r -> r, c -> apiRepository.deleteUserPhoto(c)));
    }
 
    public final void logout() {
       // The logout result lands in logoutState and goes through appRepository instead of
-      // apiRepository.
-      launch(CardViewModelActionsKt.resultBlock(logoutState, r -> r, c -> appRepository.logoutFromApp(c)));
+      // apiRepository. It waits for the edits already made, which still need the session.
+      launchAfterAllEdits(() -> CardViewModelActionsKt.resultBlock(logoutState, r -> r, c -> appRepository.logoutFromApp(c)));
    }
 
    public final void updateAbout(int index, ProfileParameter2 profile) {
       // index and the profile are both handed to aboutBlock.
-      launch(CardViewModelActionsKt.aboutBlock(this, index, profile));
+      launchProfileEdit(() -> CardViewModelActionsKt.aboutBlock(this, index, profile));
    }
 
    public final void updateBankName(String tag, String bankName) {
       // fieldBlock receives the key bankName with a profile built by bankNameProfile; the iban,
-      // city and job title updates below follow the same pattern with their own keys.
-      launch(CardViewModelActionsKt.fieldBlock(this, "bankName", CardViewModelActionsKt.bankNameProfile(bankName)));
+      // city and job title updates below follow the same pattern with their own keys. The profile
+      // is built inside the lambda, so only once the edits before this one are done.
+      launchProfileEdit(() -> CardViewModelActionsKt.fieldBlock(this, "bankName", CardViewModelActionsKt.bankNameProfile(bankName)));
    }
 
    public final void updateIban(String tag, String iban) {
-      launch(CardViewModelActionsKt.fieldBlock(this, "iban", CardViewModelActionsKt.ibanProfile(iban)));
+      launchProfileEdit(() -> CardViewModelActionsKt.fieldBlock(this, "iban", CardViewModelActionsKt.ibanProfile(iban)));
    }
 
    public final void updateCity(City city) {
-      launch(CardViewModelActionsKt.fieldBlock(this, "city", CardViewModelActionsKt.cityProfile(city)));
+      launchProfileEdit(() -> CardViewModelActionsKt.fieldBlock(this, "city", CardViewModelActionsKt.cityProfile(city)));
    }
 
    public final void saveJobTitle(JobTitle job) {
-      launch(CardViewModelActionsKt.fieldBlock(this, "jobTitle", CardViewModelActionsKt.jobProfile(job)));
+      launchProfileEdit(() -> CardViewModelActionsKt.fieldBlock(this, "jobTitle", CardViewModelActionsKt.jobProfile(job)));
    }
 
    /** Sends the stored profile without its card; pendingState reports the call. */
    public final void deleteAllCartInfo(String tag, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError) {
-      // Runs through launchAction with the tag as the action string.
-      launchAction(CardViewModelActionsKt.noCardProfile(), tag);
+      // The same block as launchAction, with the tag as the action string, but with the profile
+      // built when its turn comes so that it keeps what earlier edits stored.
+      launchProfileEdit(() -> CardViewModelActionsKt.launchActionBlock(this, tag, CardViewModelActionsKt.noCardProfile()));
    }
 }
